The code that assembles the user page content repeats the same small rules field by field. The check that skips an empty tag, the joining of two parts with a dot, the replacement of tag names by looked-up ones, and the numbering of photos are each written out several times, so changing one rule means finding and editing every copy. Rework the assembly so that each rule is stated once and the order of tags and sections is easy to read. The published content must stay exactly the same: same items, order, icons, texts and photo numbers.

The branch that handles IndexUserData does two things: it collects TagInfo entries into tagList, and it collects ContentItem entries into finalContent. What matters in both is the order, yet the order is hard to see because every entry carries its own copy of the mechanics around it. I want those mechanics in one place each, so that the body reads as a sequence.

The tags show the problem most clearly. There are six of them: age, constellation, degree with school, industry with position, purpose and drink. Each one is guarded by its own emptiness check, written as isNullOrEmpty() for four of them and as info.length > 0 for the two joined ones. The two spellings mean the same thing here, but a reader has to confirm that, and a later change to the rule would have to be made six times.

The joined tags add a second layer of repetition. Degree with school and industry with position both build an array with inline null-or-empty tests, filter out the nulls, join with "·", and reuse a mutable variable called info. Reusing info is a small trap, because the second tag is only right as long as the reassignment stays above its check. I would rather have no shared variable at all.

The tag name replacement for hobbyTags and preferTags is the same loop twice. It copies the list, walks the source by index, looks up a name with item.id ?: -1, and writes a renamed copy back at currentIndex. Only the lookup function differs between the two loops. The index bookkeeping exists only because the loop mutates a copy, whereas mapping each tag to its result says the same thing directly.

The photos repeat a numeric relation. Each call pairs getOrNull(n) with the number n + 1, from index 0 with number 1 up to index 4 with number 5. The two numbers are typed by hand in five calls, and nothing stops them from drifting apart when a section is moved. Deriving the index from the position removes that risk.

For the tags I use a private addTag extension on MutableList<TagInfo>. It takes a nullable text and an icon, and it adds nothing when the text is null or empty. A private joinParts drops null and empty parts and joins the rest with "·". The six tags then become six calls in their present order with their present icon numbers. I give buildList an explicit TagInfo type argument, because its body now contains only extension calls and I do not want to depend on how the compiler infers the element type from those.

Take degreeStr "" and school "S". Today the empty degree becomes null, is filtered out, and the join gives "S", so a tag with icon 2131231163 is added. With joinParts the empty part is dropped by the isNullOrEmpty() filter, the join gives "S" again, and addTag adds the same tag. With "D" and "S" both forms give "D·S". With both parts empty, both forms give "", and no tag appears.

The comma replacement behaves the same way. A meetPurposeStr of "a,b" gives "a·b" today, because the check runs on the raw string and the replacement follows. In the new form the safe call replaces first and addTag checks afterwards. The order of those two steps does not matter, since replacing one character with another can neither empty a non-empty string nor fill an empty one. A null stays null through the safe call and is skipped, which also lets the two !! assertions go.

joinToString from the Kotlin standard library takes over from TextUtils.join, and the TextUtils import goes with it. For a list of strings both produce the elements with the separator between them. The gain is that the join no longer calls into an Android class, whose methods throw by default in a plain local unit test.

For the tag names I considered a helper that knows the tag type, but hobbyTags and preferTags may well hold different element classes, and I do not want to tie them together for the sake of one loop. A generic withNames that takes a lookup and a rename function avoids the question, because copy(name = name) stays at the call site where the concrete type is known. It returns a new mutable list, as toMutableList() does today, so the source list is still left alone and the HobbyTagsContent and PreferTagsContent constructors receive the same kind of list.

The edge cases of that loop carry over. A tag with a null id is still looked up as -1, and a tag whose lookup returns null is still kept as it is. For example, if the lookup knows id 3 as "N" and knows nothing for -1, a list with ids 3 and null, where the second tag is named "x", ends up as "N" and "x" under both forms. The lookups also run once per tag in list order, as before. The comment above the hobby loop speaks of replacing names by index in a copy, so I reword it to describe the mapping.

For the photos I use a local function inside the content builder rather than a class member. It closes over photos and the list being built, so it needs neither a receiver nor a declared photo type, and each call names only the position. Position 2 reads photos index 1 and produces a PhotoContent numbered 2, exactly as the present pair does. A user with two photos still gets numbers 1 and 2, and the calls for 3, 4 and 5 add nothing. I keep the limit of five that the existing comment describes, because showing further photos would be a visible change that nobody needs from this work.

I leave the two question-and-answer sections alone. Their list type does not appear in this code, and they differ in title, icon and type string, so a shared helper would save little. The branch that sends the apply also stays as it is. Its quote probably depends on item positions in the published list, which is one more reason to keep the order intact. The constructor does not change either, so UserInfoLoader, which creates the builder with model and 0, is unaffected.

A test should pin down the published list rather than the helpers. One case should use a user with every field filled and five or more photos, and check the exact sequence of items, the tag texts with their icons, and photo numbers 1 to 5. A second should use a sparse user with one empty half in each joined tag, a tag with a null id, and two photos. Both should hold under the present lines as well as the new ones, which is the best evidence that the rework only changes the structure.

@@ -9,7 +9,6 @@
  */
 package app.apply
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.meet.api.FriendApplySuspend
 import app.meet.ui2.AppUtils
@@ -43,44 +42,26 @@
                 val photos = user.photos ?: emptyList()
                 // Each tag is added only when its source text is non-empty, in this order: age,
                 // constellation, degree with school, industry with position, purpose, drink.
-                val tagList = buildList {
-                    if (!user.age.isNullOrEmpty()) {
-                        add(TagInfo(user.age, 2131231161))
-                    }
-                    if (!user.constellation.isNullOrEmpty()) {
-                        add(TagInfo(user.constellation, 2131231162))
-                    }
-                    val degreeStr = user.degreeStr
-                    val school = user.school
+                val tagList = buildList<TagInfo> {
+                    addTag(user.age, 2131231161)
+                    addTag(user.constellation, 2131231162)
                     // Empty parts are filtered out before joining. For example degreeStr "" with
                     // school "S" gives "S", both present give "D·S", and both empty give "", which
                     // adds no tag.
-                    var info = TextUtils.join("·", arrayOf(
-                        if (degreeStr != null && degreeStr.length > 0) degreeStr else null,
-                        if (school != null && school.length > 0) school else null
-                    ).filterNotNull())
-                    if (info.length > 0) {
-                        add(TagInfo(info, 2131231163))
-                    }
-                    val industry = user.industry
-                    val position = user.position
-                    info = TextUtils.join("·", arrayOf(
-                        if (industry != null && industry.length > 0) industry else null,
-                        if (position != null && position.length > 0) position else null
-                    ).filterNotNull())
-                    if (info.length > 0) {
-                        add(TagInfo(info, 2131231166))
-                    }
-                    if (!user.meetPurposeStr.isNullOrEmpty()) {
-                        // Comma-separated values are shown with dots, so "a,b" becomes "a·b".
-                        add(TagInfo(user.meetPurposeStr!!.replace(",", "·"), 2131231167))
-                    }
-                    if (!user.meetDrinkStr.isNullOrEmpty()) {
-                        add(TagInfo(user.meetDrinkStr!!.replace(",", "·"), 2131231164))
-                    }
+                    addTag(joinParts(user.degreeStr, user.school), 2131231163)
+                    addTag(joinParts(user.industry, user.position), 2131231166)
+                    // Comma-separated values are shown with dots, so "a,b" becomes "a·b".
+                    addTag(user.meetPurposeStr?.replace(",", "·"), 2131231167)
+                    addTag(user.meetDrinkStr?.replace(",", "·"), 2131231164)
                 }
 
                 val finalContent = buildList<ContentItem> {
+                    // Adds the user photo shown at the given position, which counts from 1 because
+                    // position 0 belongs to the avatar. A missing photo adds nothing.
+                    fun addPhoto(position: Int) {
+                        photos.getOrNull(position - 1)?.let { add(ContentItem.PhotoContent(it, position)) }
+                    }
+
                     // The avatar item is always first at position 0, even when the user has no
                     // avatar, in which case it uses Avatar(null, null).
                     val avatar = user.avatar ?: Avatar(null, null)
@@ -93,42 +74,35 @@
                     }
                     // Photos are spread between the sections as items numbered 1 to 5 for
                     // photos[0] to photos[4]. Any photo after the fifth is never shown.
-                    photos.getOrNull(0)?.let { add(ContentItem.PhotoContent(it, 1)) }
+                    addPhoto(1)
                     val hobbyTags = user.hobbyTags
                     if (hobbyTags != null && !hobbyTags.isEmpty()) {
-                        // Names are replaced by index in a copy, which leaves hobbyTags unchanged.
-                        // A tag with a null id is looked up as -1, and a tag whose lookup returns
-                        // null keeps its own name.
-                        val hobbyList = hobbyTags.toMutableList()
-                        hobbyTags.forEachIndexed { currentIndex, item ->
-                            val name = TagLookup.hobbyName(appState, item.id ?: -1)
-                            if (name != null) {
-                                hobbyList[currentIndex] = hobbyList[currentIndex].copy(name = name)
-                            }
-                        }
+                        // Names are replaced in a new list, which leaves hobbyTags unchanged. A tag
+                        // with a null id is looked up as -1.
+                        val hobbyList = hobbyTags.withNames(
+                            lookup = { TagLookup.hobbyName(appState, it.id ?: -1) },
+                            rename = { tag, name -> tag.copy(name = name) }
+                        )
                         add(ContentItem.HobbyTagsContent(hobbyList))
                     }
                     val aboutMeQAList = user.aboutMeQAList
                     if (aboutMeQAList != null && !aboutMeQAList.isEmpty()) {
                         add(ContentItem.AboutContent(aboutMeQAList, "\u5173\u4e8e\u6211", 2131231151, "aboutMeQAList"))
                     }
-                    photos.getOrNull(1)?.let { add(ContentItem.PhotoContent(it, 2)) }
-                    photos.getOrNull(2)?.let { add(ContentItem.PhotoContent(it, 3)) }
+                    addPhoto(2)
+                    addPhoto(3)
                     val aboutMeetingQAList = user.aboutMeetingQAList
                     if (aboutMeetingQAList != null && !aboutMeetingQAList.isEmpty()) {
                         add(ContentItem.AboutContent(aboutMeetingQAList, "\u5173\u4e8e\u89c1\u9762", 2131231152, "aboutMeetingQAList"))
                     }
-                    photos.getOrNull(3)?.let { add(ContentItem.PhotoContent(it, 4)) }
-                    photos.getOrNull(4)?.let { add(ContentItem.PhotoContent(it, 5)) }
+                    addPhoto(4)
+                    addPhoto(5)
                     val preferTags = user.preferTags
                     if (preferTags != null && !preferTags.isEmpty()) {
-                        val preferList = preferTags.toMutableList()
-                        preferTags.forEachIndexed { currentIndex, item ->
-                            val name = TagLookup.preferName(appState, item.id ?: -1)
-                            if (name != null) {
-                                preferList[currentIndex] = preferList[currentIndex].copy(name = name)
-                            }
-                        }
+                        val preferList = preferTags.withNames(
+                            lookup = { TagLookup.preferName(appState, it.id ?: -1) },
+                            rename = { tag, name -> tag.copy(name = name) }
+                        )
                         add(ContentItem.PreferTagsContent(preferList))
                     }
                     if (!user.openTopic.isNullOrEmpty()) {
@@ -180,4 +154,27 @@
             }
         }
     }
+
+    // Adds a tag with the given icon. A null or empty text adds nothing.
+    private fun MutableList<TagInfo>.addTag(text: String?, icon: Int) {
+        if (!text.isNullOrEmpty()) {
+            add(TagInfo(text, icon))
+        }
+    }
+
+    // Joins the non-empty parts with a dot and gives "" when there are none.
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("·")
+
+    // Returns a new list in which every tag with a looked-up name carries that name. A tag whose
+    // lookup returns null is kept as it is. The receiver is not changed. The renaming is passed in
+    // because the hobby and prefer tags need not share a type.
+    private inline fun <T> List<T>.withNames(
+        lookup: (T) -> String?,
+        rename: (T, String) -> T
+    ): MutableList<T> =
+        mapTo(ArrayList<T>(size)) { tag ->
+            val name = lookup(tag)
+            if (name != null) rename(tag, name) else tag
+        }
 }
